While the settings screen is open, every write to the default preferences goes through its change listener. When the server address or connection name changes, the listener clears the device-enabled flag right away, once per changed key and inside the dispatch of that key. So a single edit that sets both the address and the connection clears the flag twice, and the second write is wasted. It should be cleared once per batch of changes, after all keys of the batch have been forwarded. A reset still pending when the screen closes must not be lost.

The preference listener registered in onCreate is the one piece of this activity that runs for writes it did not start. It is attached to the default SharedPreferences for the whole life of the activity. Any write anywhere in the app lands in onSharedPreferenceChanged while the screen exists: the fragments, the ApolloConfiguration local writes, and probably the app-level configuration fragment that extends WebServicePreferenceFragment. For each key it calls ApolloConfiguration.NotifyListeners(key). Then it compares the key against KEY_WS_CONNECTION and KEY_WS_ADDRESS. A match calls ApolloConfiguration.setDeviceEnabled(false) there and then, still inside the dispatch of that key.

The trouble is that the reset is done per key, but the situation it reacts to is per batch. Android delivers all keys of one commit or apply in a single pass on the main thread, one callback per key. If a caller sets the address and the connection name in one edit, the listener calls setDeviceEnabled(false) twice in that pass.

The first call does the real work. If the flag was true, it writes false, and in local mode that write fires this same listener again with the device_enabled key. That nested call sits inside the dispatch loop of the outer batch.

The second call finds the flag already false. In local mode SharedPreferences notices the value is unchanged and sends no notification. Even so, an editor is built, the preference lock is taken, and a commit or apply is queued that ends up doing nothing. In the other store that useLocalConfiguration can select, it costs whatever setDeviceEnabled costs there, which is probably more than a memory compare.

This is paid on the main thread, in the middle of a dispatch. Other listeners on the same preferences are waiting behind it.

I want the reset to happen once per batch, after every key of the batch has gone through NotifyListeners. The natural tool is to post the reset to the main looper instead of running it. The dispatch pass for a commit or apply runs as one block of main-thread work, so a runnable posted during it runs only after the pass is over.

A pending flag stops a second post while the first has not run. That covers two keys in one batch, and also two separate quick writes before the looper gets back to the queue. The runnable clears the flag first and then calls setDeviceEnabled(false). A later change therefore schedules a fresh reset. The reset still goes through setDeviceEnabled, so it still follows whichever store useLocalConfiguration picks, exactly as today.

I looked at what else the code suggests. One option is to check the current device-enabled value before writing. That needs a read through ApolloConfiguration that this listener does not make today. It would also only save the second write, not remove the nesting.

Another option is to merge the two Objects.equals tests into one condition and stop there. That saves a comparison but not the repeated write.

Remembering the last address and connection in this activity would duplicate state that already lives in the preferences. It would go stale as soon as another component writes them.

Posting with a guard is small, keeps the decision of what to clear in one place, and needs only android.os.Handler and android.os.Looper. Both come from the platform the file already builds on.

The handler is created on the main looper explicitly, not on whatever looper constructs the activity. Android already calls preference listeners on the main thread. So the pending flag is only ever touched from that thread and needs no synchronisation.

The runnable is a field rather than an anonymous instance per post. That way removeCallbacks can find it again.

The important edge case is the activity going away while a reset is still queued. If onDestroy simply unregisters, the queued runnable still runs later through the handler. But the device_enabled notification would then arrive after the listener is gone, so ApolloConfiguration's listeners would never hear of it. That differs from today, where the reset and its notification happen before onDestroy can run.

So onDestroy flushes first. If a reset is pending, it removes the queued runnable and runs it right away, and only then unregisters the listener. This runs on the main thread, like everything else here. The flag ends up false and the notification is forwarded exactly as before.

Other cases stay the same. A null key, as newer platforms send after clear(), still matches neither constant, so it still does not reset the flag. Every key, including device_enabled itself, still goes to NotifyListeners first and synchronously.

The device_enabled key never schedules a reset. The runnable's own write therefore cannot loop.

The class comment and the comment on the listener both describe the reset, so both are corrected. They now say it is cleared once per batch, after the keys of that batch have been forwarded.

For an example, take a local-mode edit that puts a new address and a new connection name in one apply, with the flag true beforehand. Today the calls run in this order:
NotifyListeners(address)
setDeviceEnabled(false), which writes and, nested, calls NotifyListeners(device_enabled)
NotifyListeners(connection)
setDeviceEnabled(false) again, which is a no-op write

After the change the order is:
NotifyListeners(address)
NotifyListeners(connection)
then, once the pass ends, a single setDeviceEnabled(false) followed by NotifyListeners(device_enabled)

A second example: an edit that only changes the user name. This gives NotifyListeners(username) and nothing else, both before and after.

The ordering difference is the one thing a caller might notice. A component that reacts to the address notification and reads the device-enabled flag saw true in both versions, because the reset always came after NotifyListeners. Under the new order it also sees true during the connection notification of the same batch. The flag still ends up false before any later main-thread work runs.

For tests, the Robolectric setup builds this activity, and a test that changes the address and then checks the flag has to let the main looper run. With a paused looper that means idling the main looper before asserting.

A test should pin down three things. First, one edit changing both keys leads to one setDeviceEnabled(false) and one device_enabled notification, after both key notifications. Second, changing an unrelated key never touches the flag. Third, changing the address and then destroying the activity before the looper runs still leaves the flag false, with the notification delivered.

@@ -3,14 +3,16 @@
  * same default SharedPreferences that local reads use. onBuildHeaders lists a single web-service
  * section, and isValidFragment limits which fragment names may be loaded through the show-fragment
  * extra. While the activity exists, a preference listener forwards each changed key to
- * ApolloConfiguration's listeners and clears the device-enabled flag when the server address or
- * connection name changes. Text fields show their current value as a summary through one shared
- * listener.
+ * ApolloConfiguration's listeners and, when the server address or connection name changes, clears
+ * the device-enabled flag once per batch of changes, after every key of the batch has been
+ * forwarded. Text fields show their current value as a summary through one shared listener.
  */
 package info.dataset.apolloapi.app;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -29,6 +31,22 @@
 
 public class ApolloConfigurationActivity extends cl_AppCompatPreferenceActivity {
 
+    // Preference listeners are called on the main thread, so the reset is posted there and the
+    // pending flag is only ever read and written from that thread.
+    private final Handler mDeviceResetHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDeviceResetPending = false;
+
+    // Held in a field so that a queued reset can be found again and removed when it is flushed.
+    private final Runnable mDeviceResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the write, so a change that arrives afterwards schedules a new reset.
+            mDeviceResetPending = false;
+            ApolloConfiguration.setDeviceEnabled(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,8 +85,34 @@
 
     @Override
     protected void onDestroy() {
+        // A reset still waiting in the queue is applied now, while the listener is registered, so
+        // its device_enabled notification is forwarded as before and is not lost with the activity.
+        flushDeviceReset();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(sPreferenceChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Queues one device-enabled reset. Every key of a commit or apply is dispatched in a single
+     * pass on the main thread, so the posted reset runs after the whole batch has been forwarded,
+     * and further requests before it runs are folded into it.
+     */
+    private void scheduleDeviceReset() {
+        if (mDeviceResetPending) return;
+
+        mDeviceResetPending = true;
+        mDeviceResetHandler.post(mDeviceResetRunnable);
+    }
+
+    /**
+     * Runs a queued reset immediately instead of waiting for the main looper. Does nothing when no
+     * reset is pending.
+     */
+    private void flushDeviceReset() {
+        if (!mDeviceResetPending) return;
+
+        mDeviceResetHandler.removeCallbacks(mDeviceResetRunnable);
+        mDeviceResetRunnable.run();
     }
 
 
@@ -160,11 +204,12 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
             ApolloConfiguration.NotifyListeners(key);
 
-            // Goes through setDeviceEnabled, so the write follows whichever store
-            // useLocalConfiguration selects. In local mode, if the flag was true, the write fires
+            // The reset goes through setDeviceEnabled, so the write follows whichever store
+            // useLocalConfiguration selects. It is posted rather than run here, so a batch that
+            // changes both the address and the connection name clears the flag once, after all of
+            // its keys have been forwarded. In local mode, if the flag was true, that write fires
             // this listener again with the device_enabled key, which only notifies.
-            if (Objects.equals(key, ApolloConfiguration.KEY_WS_CONNECTION)) ApolloConfiguration.setDeviceEnabled(false);
-            if (Objects.equals(key, ApolloConfiguration.KEY_WS_ADDRESS)) ApolloConfiguration.setDeviceEnabled(false);
+            if (Objects.equals(key, ApolloConfiguration.KEY_WS_CONNECTION) || Objects.equals(key, ApolloConfiguration.KEY_WS_ADDRESS)) scheduleDeviceReset();
         }
     };
 
